The rename dialog builds its small form with more code than it needs. The two kinds of label are put together by near-identical code, and the two-column width of the form is written out separately in the layout and in the title. The text field helper takes an argument with only one value in use, and the change listener sits well away from the field it serves. Please simplify this so each layout decision is made once and the form reads top to bottom. The dialog must look and behave exactly as it does today.

The dialog is a small form: a coloured title line, then a label and a text field side by side. The code that builds it says several things twice, or says them far from where they matter. None of that is a fault a user sees. It does mean that a change to the form has to be made in more than one spot, and that a reader has to work out which differences are deliberate.

The clearest duplication is between createLabel and createTitle. Both create a Label with SWT.NONE, set its text, give it a GridData and return it. Only two things really differ: the title's GridData has a horizontalSpan of 2, and the title gets a foreground colour from the shared text colours. Everything else in createTitle is a second copy of createLabel, so the title should be a label with a wider span and a colour on top.

The number 2 is the next repetition. createDialogArea sets numColumns to 2 on the grid layout, and createTitle sets horizontalSpan to 2 because the title has to cover the whole row. These are one decision. If somebody adds a column to the layout and misses the span, the title stops short and the name label slides up onto the title's row. A single NUM_COLUMNS constant used by both makes that slip impossible.

With the constant in place the layout setup shrinks as well. GridLayout has a constructor taking the column count and the equal-width flag, so new GridLayout(NUM_COLUMNS, false) replaces the local variable and the field assignment. The flag has to be false, because that is the default of the no-argument constructor used now. Passing true would give the short name label as much width as the text field, which would be a visible change.

For the labels I let createLabel take the span as a parameter. The name label passes 1, which is the default horizontalSpan of a fresh GridData, so it is laid out as it is now. The title passes NUM_COLUMNS, which is 2, and then sets its colour. I considered having createTitle call the present createLabel and fetch the GridData back through getLayoutData to widen it, but that needs a cast and hides the span in an afterthought. An explicit argument is plainer.

createText takes an int called style that, as its own comment has to explain, is not the widget style at all but only picks the GridData fill. The one call in createDialogArea passes GridData.FILL_HORIZONTAL, and the helper is private, so no other value is in play from outside the class. Putting the constant inside the helper removes the misleading name together with the comment that apologises for it. The widget keeps SWT.BORDER.

The ModifyListener is declared near the top of createDialogArea, before the title is created, and is used once, after the field exists. Its comment explains why it is attached before setText, yet neither the attaching nor the setText is near that comment. I create the listener right where it is added, so the explanation stands directly above the call it describes and the setText it mentions follows at once. It stays an anonymous class, in keeping with the present style and without assuming anything about the Java level the project compiles at.

It is tempting to go further and have createText attach the listener too, but I don't want that. createText is static while doTextWidgetChanged is an instance method, so the helper would have to change its nature just to hide one call. Keeping the assignment to fNameText first, then the listener, then setText also preserves the order the comment depends on: the initial text passes through doTextWidgetChanged with the field already assigned. I leave that method alone, since a subclass or the method itself may rely on being given e.widget.

The constructor mixes plain assignments with string work on the keyword: it lowercases it into tname and then capitalises the first letter. There the parameter type is an int code and the field type is a display string, which makes the two lines harder to read than they should be. A small private getTypeName(int) with its own description turns the constructor line into a single assignment. For a code whose keyword is "FUNCTION", the present lines give tname "function" and the field "Function"; the new helper gives name "function" and returns "Function", so the prompt is still "Enter new Function name".

Taking the same kind through the form: today the title label gets a span of 2 from a literal, the grid has 2 columns from another literal, and the name label has a default GridData with span 1. Afterwards the title gets NUM_COLUMNS, the grid gets NUM_COLUMNS, and the name label gets an explicit 1. The layout works with the same numbers as before, and the widgets are created in the same order, which matters because GridLayout fills its cells in creation order.

The odd cases do not move either. An empty keyword fails in substring(0,1) today and still would, and the lowercasing and uppercasing use the same default-locale calls as before. I am not taking the chance to alter either, because this work is about structure only. The constructor signature stays the same, and every helper whose parameters change is private, so code that opens the dialog should need no attention.

A test would need a display, so a quick check by hand is probably the realistic route, but what it should pin down is clear. The title covers both columns and keeps its colour, the name label and the field share the next row, and the field takes the spare width when the dialog is resized. Opening the dialog with "foo" in data[0] should show "foo" fully selected with the element still "foo", and typing "bar" over it should leave "bar" there. If a headless test is wanted, the prompt text for a known keyword is the part most worth covering.

@@ -24,6 +24,9 @@
 
 public class RenameSymbolDialog extends Dialog {
 	
+	/** Columns of the dialog grid: the title spans them all, the name label and field share a row. */
+	private static final int NUM_COLUMNS = 2;
+	
 	private Text fNameText;
 	
 	/**
@@ -36,10 +39,7 @@
 	public RenameSymbolDialog(Shell parent, String[] data, int type) {
 		super(parent);
 		this.data = data;
-		// For a keyword "FUNCTION" this yields "function" and then "Function", used in "Rename
-		// Function" and "Enter new Function name".
-		String tname = Keywords.getKeyword(type).toLowerCase();
-		this.type = tname.substring(0,1).toUpperCase() + tname.substring(1);
+		this.type = getTypeName(type);
 		// Adds maximise and resize to the default dialog shell style.
 		setShellStyle(getShellStyle() | SWT.MAX | SWT.RESIZE);
 	}
@@ -49,25 +49,21 @@
      */
     protected Control createDialogArea(Composite ancestor) {
         Composite parent= new Composite(ancestor, SWT.NONE);
-        GridLayout layout= new GridLayout();
-        layout.numColumns= 2;
-        parent.setLayout(layout);
+        parent.setLayout(new GridLayout(NUM_COLUMNS, false));
         parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-        
-        // The listener is attached before setText, so the initial text also passes through
-        // doTextWidgetChanged and writes the same value back.
-        ModifyListener listener= new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                doTextWidgetChanged(e.widget);
-            }
-        };
         
         // The title label spans both grid columns; the label and field share the second row.
         createTitle(parent, "Enter new " + type + " name");
         
-        createLabel(parent, "Name");
-        fNameText= createText(parent, GridData.FILL_HORIZONTAL);
-        fNameText.addModifyListener(listener);
+        createLabel(parent, "Name", 1);
+        fNameText= createText(parent);
+        // The listener is attached before setText, so the initial text also passes through
+        // doTextWidgetChanged and writes the same value back.
+        fNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                doTextWidgetChanged(e.widget);
+            }
+        });
         fNameText.setText(data[0]);
         // The whole name is pre-selected so typing replaces it at once.
         fNameText.selectAll();
@@ -86,29 +82,36 @@
     	}
 	}
 
-    private static Label createLabel(Composite parent, String name) {
+    private static Label createLabel(Composite parent, String name, int horizontalSpan) {
+        // horizontalSpan is the number of grid columns the label takes up.
+        GridData gd = new GridData();
+        gd.horizontalSpan = horizontalSpan;
         Label label= new Label(parent, SWT.NONE);
         label.setText(name);
-        label.setLayoutData(new GridData());
+        label.setLayoutData(gd);
         return label;
     }
 
-    private static Text createText(Composite parent, int style) {
-        // The style argument only picks the GridData fill; the widget style is always SWT.BORDER.
+    private static Text createText(Composite parent) {
         Text text= new Text(parent, SWT.BORDER);
-        text.setLayoutData(new GridData(style));
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         return text;
     }
     
     private static Label createTitle(Composite parent, String name) {
-        GridData gd = new GridData();
-        gd.horizontalSpan = 2;
-        Label label= new Label(parent, SWT.NONE);
-        label.setText(name);
+        Label label= createLabel(parent, name, NUM_COLUMNS);
         // The title uses the editor's single-line-comment colour from the shared text colours.
         label.setForeground(OEPlugin.getDefault().getSharedTextColors().getColor(SharedTextColors.SINGLE_LINE_COMMENT));
-        label.setLayoutData(gd);
         return label;
+    }
+
+    /**
+     * Display name of a symbol kind. For a keyword "FUNCTION" this yields "function" and then
+     * "Function", used in "Rename Function" and "Enter new Function name".
+     */
+    private static String getTypeName(int type) {
+        String name = Keywords.getKeyword(type).toLowerCase();
+        return name.substring(0,1).toUpperCase() + name.substring(1);
     }
     
 }
